The filter reprocesses a view's text once EmojiCompat finishes loading, but this only happens if the view is attached to a window at that exact moment. A view that is detached when loading completes, for example one that is off screen in a recycled list or in a paused fragment, never gets its existing emoji processed. Its text stays unprocessed until the user edits it. The cursor restore after reprocessing also does not reach the view: the selection is applied to the processed copy rather than to the text the view ends up holding. Reprocessing after load should happen for views that are attached later, and it should keep the user's selection.

Today `filter` handles load states 0 and 3 by registering one `EmojiReplacer` per filter as an init callback. When loading finishes, `onInitialized` fetches the view from its weak reference and checks, by identity, that the filter is still in the view's filter list. It then does work only if `textView.isAttachedToWindow()` is true. When it is false, the method falls through and returns, and nothing is left behind to try again. EmojiCompat probably drops its init callbacks once they have fired, so this is the replacer's only chance. A view that sits detached when loading completes keeps raw, unprocessed emoji indefinitely. The filter only processes newly inserted text, so the old text is never processed until it is retyped or set again.

The second weakness is in the same branch. The selection is read from `transformed` with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. Then `textView.setText(transformed)` runs, and the selection is written back onto `transformed` through `setSelectionSafely`. The existing comment says so directly. That would only matter if the view kept that exact object. A TextView in editable or spannable mode probably copies what it is given into its own buffer through its factory, so selection spans placed on `transformed` after `setText` never reach the text the view displays. When `transformed` is not a `Spannable` at all, nothing is restored. Reading the selection from `transformed` also depends on `process` having copied the selection spans, which is probably true but is an indirect source. The view's current text is the authoritative one.

Here is an example. An EditText holds "hi 😀" (three chars, then a surrogate pair, so length 5) with the cursor at 5. Loading completes while it is attached. Today `process` returns a new spannable, so `text != transformed`. The code reads the selection from `transformed`, calls `setText`, and sets (5, 5) on `transformed`. The view's own buffer keeps whatever cursor `setText` left it with, probably the start, and the user's cursor jumps. With the new logic, the selection (5, 5) is read from `text` before `setText`. Afterwards `textView.getText()` is fetched, and because it is a `Spannable`, (5, 5) is applied to it, so the cursor stays at the end.

Now take the same view detached at load time. Today `onInitialized` passes the filter check, finds `isAttachedToWindow()` false, and returns, so the emoji is never processed. With the new logic the replacer registers itself as a `View.OnAttachStateChangeListener` on the view. When the view is attached, the listener removes itself, checks again that the view is still there and the filter still attached, and then runs the same replacement, including the selection handling above.

I want the replacer itself to be the listener rather than a separate anonymous class. It already holds the weak view and filter references and `isFilterAttached`. One class means one object to reason about. `getWatcher` already guarantees one replacer per filter, so one listener per filter follows. The view holds the listener strongly once it is registered. That is fine, because the listener holds the view and filter only weakly, so the only new strong edge points from the view to a small object that it owns anyway. If the view is collected, the listener goes with it.

An alternative is `textView.post(...)`, which would run later on the UI thread. But posting gives no guarantee that the view is attached by then. A detached view's posted runnables are also queued until attachment in a way that ties behaviour to framework internals. The attach listener states the actual condition we care about. Another alternative is simply dropping the `isAttachedToWindow()` check and calling `setText` on detached views. I avoid that because the check is deliberate. The class comment states it, and a maintainer probably added it to avoid touching views that are torn down or not in use. Deferring keeps that intent and still processes the text eventually.

The listener is one-shot. In `onViewAttachedToWindow` it calls `removeOnAttachStateChangeListener(this)` before anything else. The view's attach listeners are kept in a copy-on-write list, so removing during dispatch is safe. Without removal, every later attach would rerun `process` over the whole text. That would be wasted work, since after load the filter processes new input itself. A `waitingForAttach` flag prevents double registration if `onInitialized` is somehow delivered twice before attachment. It is cleared when the listener fires, so a fresh wait is possible afterwards. All of this runs on the main thread, because init callbacks are posted to the main thread by default and attach callbacks are always there, so a plain boolean is enough.

On attach, the checks must be repeated, because time has passed. The filter may have been removed from the view's filters while it was detached, and the identity check in `isFilterAttached` covers that. I also compare the weakly held view with the `v` passed in. They should be the same object. The comparison also handles a collected reference, because null differs from `v`, and then `isFilterAttached` is never reached with a null view. `onViewDetachedFromWindow` has nothing to do. A pending wait simply continues until the next attach.

The replacement body moves into its own method, `replaceText`, so that `onInitialized` and the attach callback share it. It keeps the early return when `process` hands back the same instance, so an unchanged text still causes no `setText`. The selection is now taken from `text`, the view's current text, before `setText`. After `setText`, it is applied to `textView.getText()` if that is a `Spannable`. EmojiCompat replaces emoji with spans and does not change characters, so positions should stay valid. Still, I clamp both ends with `Math.min` against the new length so that a longer-than-expected selection cannot throw. `Math.min` leaves -1 unchanged, so `setSelectionSafely` still treats a missing end as missing.

`setSelectionSafely` itself stays as it is. Its contract of negative positions being missing, one valid position giving a cursor, and none leaving the selection alone is exactly what the new caller needs. The `filter` method's behaviour does not change. Only its comment for states 0 and 3 gains the note that a detached view is processed once it is next attached. The `getWatcher` comment gains the point that one replacer per filter also means at most one pending attach listener per view and filter. The file header comment, which today says the callback acts only if the view is attached, has to be rewritten, because that statement becomes false.

The class needs one new import, `android.view.View`, for the listener interface and its callback parameters. `TextView` already extends `View`, so `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are available on the view we hold. No other file seems to depend on `EmojiReplacer`. It is private, and the filter's package-private constructor and `setSelectionSafely` keep their signatures, so callers are unaffected.

There are some edge cases. If loading fails, the callback's `onInitialized` never runs and no listener is registered, the same as today. If the view is attached again but its text was replaced in the meantime with text that the filter had already processed after load, `process` returns the same instance and `setText` is skipped. If the filter was swapped for an equal but different instance, the identity check still refuses. If `transformed` is a plain string, the view's own buffer may still be spannable, and the selection is now restored onto it where before it was dropped.

A test should pin down these cases with a test double for EmojiCompat in the loading state. First, loading completes while the view is detached, then the view is attached, and the text is processed once. Second, a second attach does not reprocess. Third, removing the filter while detached means attach does nothing. Fourth, an EditText with the cursor mid-text keeps that cursor after reprocessing. Fifth, an attached view still processes immediately, as it does today.

@@ -2,8 +2,9 @@
  * Input filter for a TextView that runs inserted text through EmojiCompat once it has loaded.
  * Before it has loaded, the filter registers an init callback that later reprocesses the view's
  * whole text. The callback holds the view and the filter weakly. It acts only if this filter is
- * still in the view's filter list and the view is attached to a window, and it restores the
- * selection after replacing the text.
+ * still in the view's filter list. If the view is not attached to a window when loading finishes,
+ * processing waits until the view is next attached. The view's selection is kept across the
+ * replacement of its text.
  */
 package text.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -29,7 +31,7 @@
 
     /**
      * Creates one callback per filter, so repeated filter calls while loading register the same
-     * instance.
+     * instance, and a view waiting to be attached holds at most one listener for this filter.
      */
     private EmojiCompat.InitCallback getWatcher() {
         if (this.delegate == null) {
@@ -76,7 +78,8 @@
                 return source;
             case 0:
             case 3:
-                // Not loaded yet: the text is processed once initialization finishes.
+                // Not loaded yet: the text is processed once initialization finishes, or, for a
+                // view detached at that time, once the view is next attached to a window.
                 EmojiCompat.get().registerInitCallback(getWatcher());
                 return source;
             default:
@@ -85,12 +88,15 @@
     }
 
     /**
-     * Weak references keep a pending callback held by EmojiCompat from keeping the view or filter
-     * alive.
+     * Weak references keep a pending callback held by EmojiCompat, or a pending attach listener
+     * held by the view, from keeping the view or filter alive.
      */
-    private static class EmojiReplacer extends EmojiCompat.InitCallback {
+    private static class EmojiReplacer extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /** True while this replacer is registered on the view, waiting for it to be attached. */
+        private boolean waitingForAttach;
 
         EmojiReplacer(TextView view, EmojiInputFilter filter) {
             super();
@@ -129,21 +135,68 @@
                 return;
             }
             if ((textView.isAttachedToWindow())) {
-                final CharSequence text = textView.getText();
-                final CharSequence transformed = EmojiCompat.get().process(text);
-                // process returns the same instance when nothing changed, and setText is then
-                // skipped.
-                if ((text == transformed)) {
-                    return;
-                }
-                // The selection is read from the transformed text before setText and reapplied to
-                // it afterwards.
-                final int selStart = Selection.getSelectionStart(transformed);
-                final int selEnd = Selection.getSelectionEnd(transformed);
-                textView.setText(transformed);
-                if (transformed instanceof Spannable) {
-                    setSelectionSafely((Spannable) transformed, selStart, selEnd);
-                }
+                replaceText(textView);
+            } else {
+                // A detached view is not refreshed now; processing waits until the view is
+                // attached to a window again.
+                waitForAttach(textView);
+            }
+        }
+
+        /**
+         * Registers this replacer as an attach listener on the view, at most once while a wait is
+         * pending.
+         */
+        private void waitForAttach(TextView view) {
+            if (this.waitingForAttach) {
+                return;
+            }
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The listener is one-shot: later attachments of the view do not reprocess its text.
+            v.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+
+            final TextView textView = this.viewRef.get();
+            // The view may have been collected, or the filter removed while the view was detached.
+            if ((textView != v) || !isFilterAttached(textView, this.filterRef.get())) {
+                return;
+            }
+            replaceText(textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a pending wait continues until the next attachment.
+        }
+
+        /**
+         * Runs the view's whole text through EmojiCompat and sets the result when anything
+         * changed, keeping the view's selection.
+         */
+        private void replaceText(TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence transformed = EmojiCompat.get().process(text);
+            // process returns the same instance when nothing changed, and setText is then
+            // skipped.
+            if ((text == transformed)) {
+                return;
+            }
+            // The selection is read from the view's text before setText. The view may copy the
+            // transformed text, so the selection is reapplied to the text the view holds
+            // afterwards.
+            final int selStart = Selection.getSelectionStart(text);
+            final int selEnd = Selection.getSelectionEnd(text);
+            textView.setText(transformed);
+            final CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                final int length = current.length();
+                setSelectionSafely((Spannable) current, Math.min(selStart, length),
+                        Math.min(selEnd, length));
             }
         }
     }
